In edit mode the history list only lets a user pick records one tap at a time, and the screen hears about each tap on its own. There is no way to select or clear everything in one go, and nothing tells the screen how many of the records are selected, so it cannot keep a total or a "select all" control in step. Let the screen select or clear all records at once and be told the selected and total counts whenever a selector is tapped, a bulk selection changes something, or records are set or added. The per-record report should also fire for records a bulk selection changes.

Today the only path by which this adapter changes a selection is the click listener on the selector image. It flips the view's isSelected, stores the result in the bean's isSelector flag and calls onSelectorAction with that one bean and its new value. That is enough for picking a few records, but it gives the screen no bulk operation and no summary. The callback says which record changed; it does not say how many are now selected or out of how many.

A screen that wants a "select all" button has to work around this. It can walk the beans it handed over, flip isSelector itself and pass the list to setData again, which clears the list, refills it and redraws everything through notifyDataSetChanged. On that route onSelectorAction never fires, so anything the screen tracks through that callback goes stale. I want the adapter to own the operation, because it holds the records and already owns the flag change on a tap.

So I add setAllSelected(selected), which covers both selecting and clearing. It first collects the records whose flag differs from the wanted value. If there are none it returns at once, without redrawing or reporting. Otherwise it sets the flags, tells the list that the selectors changed, calls onSelectorAction once for each changed record and finally reports the totals once. Reporting each record through the existing callback matters: a screen that keeps its own set of chosen beans from onSelectorAction stays right without learning a second mechanism.

Collecting the changed records up front has a second benefit. The callbacks run over that separate list, not over listData, so a handler that reacts by calling setData or addItem cannot break the iteration. I also set every flag before the first callback, so a handler that looks at other beans sees the finished state, not one that is half done.

For the totals I add onSelectionChanged, which takes the selected count and the total count. I considered a running counter, but the beans are shared with whoever passed them in, and their flags can be changed outside the adapter. Counting the flags in listData at the moment of reporting is a simple pass over the list and cannot drift. It also stays right if a row that was bound to an older record is tapped just after the data is replaced, because a bean no longer in the list is not counted.

The total belongs in the report because it moves independently of the selection. If everything is selected and another page is appended, "all selected" stops being true although no selector was touched. That is why setData, addAllItem and addItem report as well, after their own notify calls. Appending an empty list simply repeats the same figures, which I find harmless and not worth a special case.

Redrawing needs a little care. A plain range change would bind every visible row in full and would probably show the default change animation, a brief flicker across the whole list, for what is only a tick appearing. I therefore pass a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which runs the ordinary bind; otherwise it refreshes only the selector. The selector lines move into a bindSelector helper so both routes share one piece of code, and the full bind calls it right after the time label is set.

Take five unselected records of which the user taps two. Under the present lines onSelectorAction fires twice with true, and the screen has to work out the "2" by itself. With the change the same taps also give onSelectionChanged(1, 5) and then (2, 5). Calling setAllSelected(true) next fires onSelectorAction for the three remaining records and then reports (5, 5) once. Appending three unselected records through addAllItem reports (5, 8), and tapping one selected row after that reports (4, 8).

Two cases deserve a thought on the screen's side. Setting an empty list reports (0, 0), so a "select all" control should not treat equal numbers alone as everything being selected. And setAllSelected does not depend on edit mode: the selectors are simply hidden when isEditModel is false, and clearing the selection while leaving edit mode is a reasonable thing to want. I leave that choice to the caller and do not silently ignore the call.

Existing use is unaffected. CommonlyHistoryActivity creates the adapter with the no-argument constructor, which stays as it is, and the new callback defaults to null, so nothing new happens until someone assigns it. A tap still toggles the view, stores the flag and calls onSelectorAction first; the totals come afterwards. Wiring a button and a counter into the activity is separate work.

A test should pin down the mixed case: with two of five records selected, setAllSelected(true) calls onSelectorAction exactly three times and onSelectionChanged once with 5 and 5, and a second identical call reports nothing. It should also check clearing, the totals after each of setData, addAllItem and addItem, and that a tap gives the per-record call before the totals. For the partial bind, binding with a non-empty payload should update the selector and leave the text views as they are.

@@ -3,7 +3,8 @@
  * and translated text, and an optional time header. The adapter keeps its own copy of the records:
  * setData replaces them, and addAllItem and addItem append to the end. When edit mode is on, each
  * row shows a selector that toggles the bean's isSelector flag and reports the change through
- * onSelectorAction.
+ * onSelectorAction. setAllSelected does the same for every record at once, and onSelectionChanged
+ * reports how many of the records are selected.
  */
 package com.ixravo.app.adapter
 
@@ -33,10 +34,18 @@
 
     var onSelectorAction: ((TranslationBean, Boolean) -> Unit)? = null
 
+    // Called with the number of selected records and the number of all records, after a selector is
+    // tapped, after setAllSelected changes a record, and whenever records are set or added.
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
+    // Marks a change that touches only the selector, so the texts of the row are left alone.
+    private val selectorPayload = Any()
+
     fun setData(list: List<TranslationBean>) {
         listData.clear()
         listData.addAll(list)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun addAllItem(list: List<TranslationBean>) {
@@ -44,11 +53,34 @@
         // The first new row sits at the old size. For example, 5 records plus 3 new ones notify
         // positions 5 to 7.
         notifyItemRangeInserted(listData.size - list.size, list.size)
+        reportSelection()
     }
 
     fun addItem(item: TranslationBean) {
         listData.add(item)
         notifyItemInserted(listData.size - 1)
+        reportSelection()
+    }
+
+    // Selects or clears every record. Each record whose flag really changes is reported through
+    // onSelectorAction, as a tap would be, followed by one onSelectionChanged call.
+    fun setAllSelected(selected: Boolean) {
+        // The changed records are picked out before any callback runs, so a callback may safely
+        // replace or extend the data.
+        val changed = listData.filter { it.isSelector != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelector = selected }
+        notifyItemRangeChanged(0, listData.size, selectorPayload)
+        changed.forEach { onSelectorAction?.invoke(it, selected) }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // Counted afresh each time, because the beans are shared and their flags can also be
+        // changed outside the adapter.
+        onSelectionChanged?.invoke(listData.count { it.isSelector }, listData.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -81,6 +113,23 @@
         timeText.isVisible = showTimeText != null
         timeText.text = showTimeText
 
+        bindSelector(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // selectorPayload is the only payload in use, so any payload means a selector refresh.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelector(holder, listData[position])
+        }
+    }
+
+    private fun bindSelector(holder: BaseViewHolder, data: TranslationBean) {
         val selector = holder.getView<ImageView>(R.id.commonlySelector)
         selector.isVisible = isEditModel
         selector.isSelected = data.isSelector
@@ -90,6 +139,7 @@
             it.isSelected = !it.isSelected
             data.isSelector = it.isSelected
             onSelectorAction?.invoke(data, data.isSelector)
+            reportSelection()
         }
     }
 
